When a page of buy records fails to load, the -1 result carries no page information, so a screen that appends pages has to remember which page it asked for. Buy-record results should say which page they answer, whether the load succeeded or failed.

Today loadBuyRecords passes the page number to getBuyRecords and then writes a single buyRecords LiveData. On success it writes the server body. On a network failure or a non-2xx status it writes a local DataResult with retCd -1 and no PageResult. The comment in onFailure already admits the gap: an observer that appends pages has to track which page it requested in order to know which one failed. The caller in the goods screen calls loadBuyRecords(page) and observes getBuyRecords(), so it has to carry that bookkeeping itself. If two page requests are in flight at once, the order of the answers decides what that state means.

I want the view model to publish the page next to the result, in a second LiveData named buyRecordsPage with a getter. The getter matches the other fields, because callers go through getters. I am not wrapping the page into DataResult or PageResult. Those are shared entity types that probably mirror the server's JSON, and the existing buyRecords type must stay as it is for current observers. Each callback sets buyRecordsPage to the requested page just before it sets buyRecords. setValue on the main thread notifies observers synchronously, so a buyRecords observer that reads getBuyRecordsPage().getValue() always sees the page that belongs to the value it was just handed. Because each callback sets both values together, an out-of-order answer still carries its own page.

The anonymous Callback captures page. I mark the parameter final so that it compiles regardless of language level. This does not affect callers. The onFailure comment has to change, since observers no longer need their own tracking. The class comment about writing "one LiveData" describes the result channel and is still broadly accurate.

Take loadBuyRecords(3) when the network fails. Today buyRecords becomes retCd -1, and nothing says it was page 3. With the change, buyRecordsPage becomes 3 and then buyRecords becomes retCd -1. For loadBuyRecords(1) answering 200, buyRecordsPage is 1 and buyRecords is the body. A test should check that the page value is set before buyRecords on all three paths.

@@ -42,6 +42,11 @@
     public MutableLiveData<DataResult<OrderDetail>> orderDetailByNo = new MutableLiveData<>();
     public MutableLiveData<DataResult<PageResult<List<BuyRecord>>>> buyRecords = new MutableLiveData<>();
     /**
+     * The page that the current buyRecords value answers. It is set just before buyRecords, so an
+     * observer of buyRecords can read it to tell which page succeeded or failed.
+     */
+    public MutableLiveData<Integer> buyRecordsPage = new MutableLiveData<>();
+    /**
      * Untyped status channel, written only by cancelOrder in this class.
      */
     public MutableLiveData<DataResult> result = new MutableLiveData<>();
@@ -51,20 +56,23 @@
      * replaces the previous value, so a caller that shows more than one page must merge the pages
      * itself.
      */
-    public void loadBuyRecords(int page) {
+    public void loadBuyRecords(final int page) {
         Call<DataResult<PageResult<List<BuyRecord>>>> c = ApiClient.getInstance().getApi().getBuyRecords(page);
         c.enqueue(new Callback<DataResult<PageResult<List<BuyRecord>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<BuyRecord>>>> call, Throwable t) {
-                // The -1 result carries no PageResult, so an observer that appends pages has to
-                // track which page it requested in order to know which one failed.
+                // The -1 result carries no PageResult, so the requested page is published in
+                // buyRecordsPage first; an observer that appends pages reads it to know which one
+                // failed.
                 DataResult<PageResult<List<BuyRecord>>> data = new DataResult<>();
                 data.setRetCd(-1);
+                buyRecordsPage.setValue(page);
                 buyRecords.setValue(data);
             }
 
             @Override
             public void onResponse(Call<DataResult<PageResult<List<BuyRecord>>>> call, Response<DataResult<PageResult<List<BuyRecord>>>> response) {
+                buyRecordsPage.setValue(page);
                 if (response.isSuccessful()) {
                     buyRecords.setValue(response.body());
                     return;
@@ -78,6 +86,10 @@
 
     public MutableLiveData<DataResult<PageResult<List<BuyRecord>>>> getBuyRecords() {
         return buyRecords;
+    }
+
+    public MutableLiveData<Integer> getBuyRecordsPage() {
+        return buyRecordsPage;
     }
 
     public MutableLiveData<DataResult<GoodsResponse>> getGoods() {
